While a sealing ritual runs, the archer gets one "Hold on!" message at the start and then hears nothing until the seal completes or shatters. They cannot tell how far along the ritual is. They get no warning as they drift toward the distance at which the seal breaks. When it does break, the message never says why: leaving, dying, changing dimension and straying too far all look the same.

The archer should see the ritual's progress while it runs. They should be warned, before it is too late, when they are close to the break distance. When the seal shatters, they should be told the cause.

Today `tick` does four things for each running ritual. It resolves the boss and the archer. It breaks the seal if the archer is null, dead, in another level or more than 160 blocks away (`archer.m_20280_(boss) > 160.0 * 160.0`). It pins the boss to its anchor. Then it increments `a.ticks`, plays the pulse and midpoint sounds, and calls `complete` at `DURATION`.

The only feedback aimed at the archer during those 100 ticks is the `Fx.bar` line sent once from `start` ("Hold on! Stay alive and near it..."). That is probably an action bar message, so it fades after a few seconds. The pulse sounds go to everyone nearby through `Fx.sound` and carry no numbers.

The range rule is the most punishing gap. The archer is told to stay "near it", but 160 blocks is a hard cutoff that appears only as a literal inside `tick`. An archer who strafes around a Wither can cross it without knowing.

When the cutoff is crossed, `breakSeal` tells them "The seal shatters! The ... breaks free." and nothing more. The four break conditions are folded into one boolean expression, so the cause is lost by the time `breakSeal` runs.

The feature follows from that. I want a live progress readout in the archer's action bar during the ritual, and a distinct warning once they pass a warning radius inside the break radius. I also want the break message to add one line saying which condition failed.

Everything here rests on state the ritual already has: `a.ticks`, `DURATION`, `a.kind.bossName`, and the archer-to-boss distance that `tick` already measures. It stays inside this class.

First I name the distances. `BREAK_RANGE = 160.0` replaces the literal. `WARN_RANGE = 128.0` is four fifths of it, which leaves a useful margin before the break. `PROGRESS_INTERVAL = 10` and `PROGRESS_SEGMENTS = 10` set how often the bar refreshes and how many cells it has.

These stay private. Nothing outside reads them, and adding a setting to `VesselsConfig` would mean defining something in another file. The break radius itself does not change, so behaviour at the edge is identical: a seal still breaks only when the squared distance exceeds 25600.

Next I split the compound condition in `tick` into a helper, `breakReason`. It returns a short sentence or null, and checks in the same order as before: null archer, `!archer.m_6084_()`, `archer.m_9236_() != level`, then squared distance over `BREAK_RANGE * BREAK_RANGE`. Because the order and short-circuiting match, no ritual that survives today breaks under the new code, and none that breaks today survives.

`breakSeal` gains a `reason` parameter. It keeps its existing red message word for word and sends the reason as a second, indented gray line, the same style `complete` uses for its follow-up lines.

For a null archer there is still a reason string. The existing `archer != null` guard already skips every chat line in that case, so it is never shown, but it keeps the helper total. The packet call with a possibly-null archer is untouched.

For progress I add `showProgress`, called from `tick` on every tick where `t < DURATION`. At `t >= DURATION` the flow still goes straight to `complete`, which sends its own title and chat, so there is no point painting a bar that the title immediately covers.

The distance is measured after the anchor teleport, so it reflects where the boss actually sits this tick. Since `tick` only reaches that point when `breakReason` returned null, `archer` is non-null and in the same level there. That is the same guarantee `complete` already relies on.

Inside `showProgress`, a new `warned` field on `Active` remembers whether the archer was past `WARN_RANGE` last tick. On the tick the state flips, the bar is redrawn at once instead of waiting for the next multiple of `PROGRESS_INTERVAL`. When it flips into the far state, a short cue plays at the archer's position using the fizzle sound the class already uses. Otherwise the bar is only redrawn when `t % PROGRESS_INTERVAL == 0`, which avoids sending a packet to the archer every tick.

I considered sending the bar every tick, but the action bar persists for a couple of seconds anyway, so nine redraws over the ritual read as continuous. Checking the warning every tick still matters, because a fast flyer can cover a lot of ground in half a second.

Concrete values for the normal path: at `t = 10` the bar reads "Sealing the <boss> [#---------] 10%", since filled cells are `10 * 10 / 100 = 1`. At `t = 40` it reads "[####------] 40%", and at `t = 90` it reads "[#########-] 90%". Tick 100 goes to `complete`, so the bar never shows 100%. The first draw lands at tick 10, leaving the "Hold on!" line from `start` visible for the first half second.

For the range path, take an archer 140 blocks away. The squared distance is 19600, which exceeds `128 * 128 = 16384` but not 25600. Today nothing happens. With the change, the first tick at that distance plays the cue and shows "The seal strains! Return to the <boss> (140/160 blocks)" in red, refreshed every ten ticks while they stay out there. If they come back under 128 blocks, `warned` flips to false and the progress bar returns immediately.

At 161 blocks, the squared distance of 25921 exceeds 25600, so today's behaviour applies: the seal breaks. The archer now also reads "You strayed more than 160 blocks from it."

Edge cases need some care. An archer already between 128 and 160 blocks at the moment of the hit gets the warning on tick 1, which is the right message to overwrite "Hold on!" with. The percent uses integer division, `t * 100 / DURATION`, so it is exact at the refresh points. `progressBar` clamps its filled count to `PROGRESS_SEGMENTS`, so a longer `DURATION` or an overrun cannot produce more cells than the bar holds.

`releaseAll`, `onJoin` and `complete` do not touch the new field, and `warned` dies with the `Active` entry, so there is nothing to persist or reset. No packet, saved data or tag changes. `isBeingSealed` still answers the same way at the same moments, so the existing checks on ritual state keep holding.

The header comment and the comment above the break check describe this flow, so I update both: the break check now says the reason is reported, and the header mentions the action bar and the stated cause.

A test should pin a few things down. A ritual with the archer parked between `WARN_RANGE` and `BREAK_RANGE` must still complete. One just past `BREAK_RANGE` must still break at the same tick as before. The archer should receive the reason line when the seal breaks for distance or death. If the test harness can capture action bar messages, it is also worth checking the 40% readout at tick 40.

@@ -2,7 +2,8 @@
  * Runs a timed binding ritual on an Ender Dragon or Wither, started by a Sealing Arrow hit.
  * arrowStrikes applies the guards and start records an Active entry in the static ACTIVE map,
  * keyed by boss UUID, and tags the boss's persistent data. tick must be called every server tick:
- * it pins each boss to its anchor, counts up and either breaks the seal or calls complete at
+ * it pins each boss to its anchor, counts up, keeps the archer's action bar showing progress or a
+ * range warning, and either breaks the seal (telling the archer why) or calls complete at
  * DURATION. complete removes the boss, grants XP and writes the boss kind into the archer's
  * SoulRecord. onJoin and releaseAll release bosses whose tag or entry outlives a ritual.
  */
@@ -65,6 +66,17 @@
      * when no ACTIVE entry exists for it.
      */
     public static final String SEALING_TAG = "VesselsBeingSealed";
+    /**
+     * Distance in blocks from the boss beyond which the seal breaks; smaller than the 200-block
+     * announcement radius in start.
+     */
+    private static final double BREAK_RANGE = 160.0;
+    /** Distance in blocks past which the archer is warned that the seal is straining. */
+    private static final double WARN_RANGE = 128.0;
+    /** How often, in ticks, the archer's action bar shows the ritual's progress. */
+    private static final int PROGRESS_INTERVAL = 10;
+    /** Number of cells in the progress bar. */
+    private static final int PROGRESS_SEGMENTS = 10;
 
     /**
      * One running ritual; ticks counts the tick calls since start.
@@ -80,6 +92,11 @@
          */
         final Vec3 anchor;
         int ticks;
+        /**
+         * Whether the archer was past WARN_RANGE on the last tick; a change redraws the bar at
+         * once, and crossing outward plays the warning cue.
+         */
+        boolean warned;
 
         Active(UUID boss, UUID archer, ResourceKey<Level> dim, SealedBoss kind, Vec3 anchor) {
             this.boss = boss;
@@ -241,12 +258,11 @@
                 continue;
             }
 
-            // The seal breaks if the archer is offline, dead, in another level or beyond 160
-            // blocks (25600 squared). This is a smaller radius than the 200 used for the
-            // announcement.
-            if (archer == null || !archer.m_6084_() || archer.m_9236_() != level
-                    || archer.m_20280_(boss) > 160.0 * 160.0) {
-                breakSeal(level, boss, a, archer);
+            // The seal breaks if the archer is offline, dead, in another level or beyond
+            // BREAK_RANGE; breakReason says which, so the archer learns why.
+            String reason = breakReason(archer, level, boss);
+            if (reason != null) {
+                breakSeal(level, boss, a, archer, reason);
                 continue;
             }
 
@@ -271,18 +287,43 @@
                 Fx.sound(level, c, a.kind == SealedBoss.DRAGON ? SoundEvents.f_11894_ : SoundEvents.f_12554_,
                     8.0f, 0.5f);
             }
-            // complete removes the entry, so this branch runs at most once per ritual.
+            // complete removes the entry, so this branch runs at most once per ritual. On every
+            // earlier tick the archer's action bar is kept up to date instead.
             if (t >= DURATION) {
                 complete(level, boss, a, archer);
-            }
-        }
+            } else {
+                showProgress(level, archer, a, t, archer.m_20280_(boss));
+            }
+        }
+    }
+
+    /**
+     * Why the seal should break this tick, or null if the archer still holds it. The checks run in
+     * this order: offline, dead, in another level, then beyond BREAK_RANGE (25600 squared).
+     */
+    @Nullable
+    private static String breakReason(@Nullable ServerPlayer archer, ServerLevel level, LivingEntity boss) {
+        if (archer == null) {
+            return "You left the game.";
+        }
+        if (!archer.m_6084_()) {
+            return "You fell before the seal took hold.";
+        }
+        if (archer.m_9236_() != level) {
+            return "You crossed into another dimension.";
+        }
+        if (archer.m_20280_(boss) > BREAK_RANGE * BREAK_RANGE) {
+            return "You strayed more than " + (int) BREAK_RANGE + " blocks from it.";
+        }
+        return null;
     }
 
     /**
      * archer is null when the player is offline; the packet is still sent with null, and only the
-     * chat message is skipped.
-     */
-    private static void breakSeal(ServerLevel level, LivingEntity boss, Active a, @Nullable ServerPlayer archer) {
+     * chat messages, including the reason line, are skipped.
+     */
+    private static void breakSeal(ServerLevel level, LivingEntity boss, Active a, @Nullable ServerPlayer archer,
+            String reason) {
         ACTIVE.remove(a.boss);
         free(boss);
         Vec3 c = center(boss);
@@ -294,6 +335,7 @@
         if (archer != null) {
             Fx.tell(archer, Fx.text("The seal shatters! The " + a.kind.bossName + " breaks free.",
                 ChatFormatting.RED));
+            Fx.tell(archer, Fx.text("  " + reason, ChatFormatting.GRAY));
         }
     }
 
@@ -307,6 +349,42 @@
         }
         boss.m_20331_(false);
         boss.getPersistentData().m_128473_(SEALING_TAG);
+    }
+
+    /**
+     * Keeps the archer informed while the ritual runs. Every PROGRESS_INTERVAL ticks the action
+     * bar shows how far the seal has taken hold or, while the archer is past WARN_RANGE, how close
+     * they are to breaking it. A change between the two redraws the bar at once, and crossing
+     * outward plays a warning cue.
+     */
+    private static void showProgress(ServerLevel level, ServerPlayer archer, Active a, int t, double distSq) {
+        boolean far = distSq > WARN_RANGE * WARN_RANGE;
+        boolean changed = far != a.warned;
+        a.warned = far;
+        if (far && changed) {
+            Fx.sound(level, archer.m_20182_(), SoundEvents.f_11794_, 1.0f, 1.6f);
+        }
+        if (!changed && t % PROGRESS_INTERVAL != 0) {
+            return;
+        }
+        if (far) {
+            int dist = (int) Math.sqrt(distSq);
+            Fx.bar(archer, Fx.text("The seal strains! Return to the " + a.kind.bossName + " ("
+                + dist + "/" + (int) BREAK_RANGE + " blocks)", ChatFormatting.RED));
+        } else {
+            Fx.bar(archer, Fx.text("Sealing the " + a.kind.bossName + " " + progressBar(t) + " "
+                + (t * 100 / DURATION) + "%", ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /** A bar of PROGRESS_SEGMENTS cells, filled in proportion to t out of DURATION. */
+    private static String progressBar(int t) {
+        int filled = Math.min(PROGRESS_SEGMENTS, t * PROGRESS_SEGMENTS / DURATION);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            sb.append(i < filled ? '#' : '-');
+        }
+        return sb.append(']').toString();
     }
 
     /**
